The car-count row colours its three segments (total, separator, unread count) by working out each span's start and end by hand from the lengths of the earlier pieces. The unread span's bounds are a chain of three added lengths, and the same colour-span call is written out three times with only the colour and offsets changing. This is easy to get wrong whenever a segment's wording changes or a new one is added. Please simplify how the segments are appended and coloured so no offsets are tracked by hand. The displayed text and colours must stay exactly the same.

Today `bindModel` builds the label in three steps. It creates a `SpannableStringBuilder` from the total string, `"共"+cars.allCount+"辆"`, and sets a black `ForegroundColorSpan` from 0 to `allCars.length()`. Then, only when `cars.unReadCount>0`, it appends `" | "` and colours it gray from `allCars.length()` to `allCars.length()+slash.length()`. Last, it appends the unread string and colours it orange from `allCars.length()+slash.length()` to `allCars.length()+slash.length()+unReadCars.length()`. Every span uses `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` and resolves its colour through `ResourceUtils.getColor`.

The awkward part is that each span's range is worked out again from the lengths of the strings before it. The builder already knows where the next segment will start: that is its current length just before the append. Recomputing the offset from earlier local strings makes the third call the longest line in the method. It also means the `allCars`, `slash` and `unReadCars` locals exist mostly to feed that arithmetic. Rewording the separator, or putting a segment in front of the total, would mean fixing every later offset by hand. The three `setSpan` calls are the same statement with a different colour and range.

I want one small private helper that takes the builder, the text and a colour resource id. It records `builder.length()` as the start, appends the text, and sets the span from that start to the new `builder.length()` with the same flag and the same `ResourceUtils.getColor` lookup. `bindModel` then becomes three calls: black for the total, and inside the unchanged `unReadCount>0` guard, gray for `" | "` and orange for the unread text. The builder starts empty, so the total goes through the same path as the other two segments instead of being special-cased through the constructor.

I considered keeping the constructor form for the first segment and using the helper only for the two conditional ones. That would leave one hand-computed span next to two helper calls, and the 0-to-length span is the same append-then-colour operation anyway. Another option is a running offset variable updated after each append. That still leaves the bookkeeping in `bindModel`, just spread over fewer characters, so the helper is cleaner. The helper can be static because it touches no holder state. It takes a plain `int` for the colour so the file needs no new annotation import, and it keeps `String` as the text type to match what is appended today.

The order of operations has to stay the same. With `SPAN_INCLUSIVE_EXCLUSIVE`, the end of a span does not grow when text is inserted at its end. In the current code the black span is set before the separator is appended at its end point, so the black range stays [0, length of total). The helper keeps that order: each segment is appended, then coloured, and only then does the next append happen. Each span therefore covers exactly its own segment, as now. Starting from an empty builder and appending the total is the same as constructing from the total: the text is identical and the first span is set afterwards over [0, length).

Worked examples. For allCount 12 and unReadCount 3, the current lines produce "共12辆 | 未读3辆". The black span is over [0,4), gray over [4,7) and orange over [7,11). Under the new lines the helper records start 0 and sets black to builder length 4. It then records start 4, appends three characters and sets gray to 7. Finally it records start 7, appends "未读3辆" and sets orange to 11. The text and ranges match, so the existing comment giving these numbers stays true. For allCount 5 and unReadCount 0, both versions produce "共5辆" with a single black span over [0,3), because the guard is untouched.

Nothing outside `bindModel` and the new helper changes. The constructor, the `CarsCountModel` fields, the guard that leaves the old text in place for other model types, and `mSuspendView.setText(builder)` all stay as they are. The public surface stays the same, and the helper is private. The comment saying the black span covers the total segment from 0 to its length described the hand-computed offset. I am rewording it to say that each appended segment is coloured over exactly the range it occupies. The example comment stays as it is, since it remains accurate.

As for edge cases, a zero-length segment would give an empty span, which `SPAN_INCLUSIVE_EXCLUSIVE` permits. In any case none of the three strings can be empty, because each holds fixed characters. Negative counts still follow the `>0` guard, so a negative total just prints with its minus sign as before.

A test should bind a `CarsCountModel(12, 3)` and check the resulting text. It should then read the `ForegroundColorSpan`s back with their start and end positions and expect [0,4), [4,7) and [7,11) in black, gray and orange. It should also check that `CarsCountModel(5, 0)` yields one black span over the whole string. Binding a non-`CarsCountModel` object should leave the previous text in place.

@@ -35,26 +35,31 @@
         if (model instanceof CarsCountModel) {
             CarsCountModel cars = (CarsCountModel) model;
 
-            String allCars = "共"+cars.allCount+"辆";
-            SpannableStringBuilder builder = new SpannableStringBuilder(allCars);
-            // The black span covers exactly the total segment, from 0 to its length.
-            builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.black)), 0, allCars.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            // Each segment is coloured over exactly the range it occupies once appended, so the
+            // total's black span runs from 0 to its length.
+            appendColored(builder, "共"+cars.allCount+"辆", R.color.black);
 
             // With zero or negative unread counts, only the total is shown. For example, allCount
             // 12 and unReadCount 3 give "共12辆 | 未读3辆", with the black span over [0,4), the gray
             // span over [4,7) and the orange span over [7,11).
             if (cars.unReadCount>0) {
-                String slash = " | ";
-                builder.append(slash);
-                builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.gray)), allCars.length(), allCars.length()+slash.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                String unReadCars = "未读"+cars.unReadCount+"辆";
-                builder.append(unReadCars);
-                builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.orange)), allCars.length()+slash.length(), allCars.length()+slash.length()+unReadCars.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendColored(builder, " | ", R.color.gray);
+                appendColored(builder, "未读"+cars.unReadCount+"辆", R.color.orange);
             }
 
             mSuspendView.setText(builder);
         }
+    }
+
+    /**
+     * Appends text to the builder and colours exactly the appended range, so callers never
+     * track span offsets themselves.
+     */
+    private static void appendColored (SpannableStringBuilder builder, String text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(colorRes)), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
